Entries carry an anonymous flag, but nothing in the bean uses it: the creator's nickname and head image are exposed the same way whether or not the poster chose anonymity. Screens need a ready-made display name and picture that respect that choice, so anonymous posters are not revealed.

Right now the bean holds IsAnonymous next to CreateUserNickName and HeadImage. The only way to read the flag is isIsAnonymous, and the only way to get the name and picture is the raw getters. Any list that shows a creator has to remember to check the flag itself. The collection adapter reads things like getContent and getImages straight from the bean, so it is probably easy for a screen to print the real nickname of an anonymous entry. The flag records the poster's intent, so the bean that owns it should also answer the question "what should be shown".

I will add two display accessors that branch on IsAnonymous. For an anonymous entry, the name is a fixed label, kept as a private static final constant. The head image is null, so the usual image loader falls back to its placeholder and does not fetch the real picture. Otherwise they return CreateUserNickName and HeadImage unchanged. I am not changing getCreateUserNickName or getHeadImage themselves. Gson fills this bean by field, and other code may need the real values, so those getters and the serialized fields stay exactly as they are. The constant is static, so Gson's default exclusion keeps it out of parsing.

Examples: with IsAnonymous false and CreateUserNickName "abc", the display name is "abc", which matches getCreateUserNickName today. With IsAnonymous true and the same nickname, the display name becomes "匿名用户" and the display head image becomes null, while getCreateUserNickName still returns "abc". A null nickname on a non-anonymous entry still gives null, as before. The flag defaults to false, so entries whose JSON leaves it out behave like named ones.

Nothing else in the class has to change. Adapters can move to the display accessors one at a time. A test should pin down both branches for both accessors, and that the raw getters are unaffected by the flag.

@@ -38,6 +38,10 @@
     private String Location;
     private boolean IsAnonymous;
     /**
+     * Name shown in place of CreateUserNickName when IsAnonymous is set. Static, so not parsed.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
+    /**
      * Starts false. Nothing else in this class reads it.
      */
     private boolean isGet = false;
@@ -206,6 +210,22 @@
 
     public void setIsAnonymous(boolean IsAnonymous) {
         this.IsAnonymous = IsAnonymous;
+    }
+
+    /**
+     * Nickname to show for this entry: a fixed label when IsAnonymous is set, otherwise
+     * CreateUserNickName. getCreateUserNickName itself is unaffected by the flag.
+     */
+    public String getDisplayNickName() {
+        return IsAnonymous ? ANONYMOUS_NICK_NAME : CreateUserNickName;
+    }
+
+    /**
+     * Head image to show: null when IsAnonymous is set, so the creator's picture is not loaded,
+     * otherwise HeadImage.
+     */
+    public String getDisplayHeadImage() {
+        return IsAnonymous ? null : HeadImage;
     }
 
     public boolean isGet() {
